This chat screen fails silently. It can end up blank, show a status state, or never slide the adviser card away, and nothing is logged to say why. The adviser list request can fail and the error is dropped. An offline adviser leaves the page unloaded without comment. The page-triggered and host-triggered video calls leave no trace. The card can also "slide" by zero pixels if touched before it is measured. Please add logcat diagnostics for these paths so support can tell them apart from a device log. Nothing the user sees should change.

The fragment already declares a TAG field holding "ChatFragment" but never uses it, and it has no android.util.Log import. Every decision it makes about what to show therefore leaves no record. When a tester reports "the chat page is empty", several different causes look the same on screen. The list request may have failed. The list may have come back null or empty. The network may be down. Or the chosen adviser may simply be offline.

The sharpest gap is in getData. onError receives the Throwable and only calls layout.showView(2). That is the same state initweb shows for an empty list, so a parsing failure, an HTTP error and a genuinely empty roster cannot be told apart. Logging the throwable with Log.e and the stack trace is the single most useful addition here. I also log the list size in onNext and a warning in onNoNetError. Then each of the three callback paths leaves its own line.

In initweb, the random pick is invisible. With five advisers, nextInt(5) gives some index from 0 to 4, and nobody can tell afterwards which adviser the user got. I log the index, the count and the userId. On the other branch, where the host already held a bean, I log that the host adviser is used instead. I null-check dataBean only inside the log text, so the logging line itself never throws. The line after it still dereferences dataBean exactly as today. The empty-list return gets a warning that says whether data was null or empty.

The is_online check matters too. A value of 0 only pauses the host player. No URL is loaded and no card is filled, so the page stays blank. I log that as info. For the online branch I log is_online, the rtmp address and the chat URL at debug level. A wrong stream or page address is then visible without attaching a debugger.

For the calls, I log in switchOverPlay, which WebView invokes on its own background thread. There I include the thread name along with the userId, since threading is the usual suspect when the page's call misbehaves. In chat(), the outer dataBean check currently swallows the no-adviser case. I add an else branch that only logs, so a host tap before an adviser is chosen is explained. I also log the userId just before startSingleCall.

The last diagnostic is in moveHine, and it points at a real hazard. boxWidth is only set by the runnable posted to layout_content. If the first ACTION_MOVE comes before that runnable runs, boxWidth is 0. The animation then runs from 0.4 px to 0 px, so the card stays where it is. Because isAnim is still set to true, the card is never slid again. A touch-then-layout ordering like that would show up as "the card never hides". A warning when boxWidth is 0 names it. I deliberately do not change the behaviour, for example by deferring the animation. The task is diagnostics, and changing animation timing is a separate decision.

I considered a wrapper helper or a debug-only flag around the calls. The file's style is plain and direct, so I use Log.d, Log.i, Log.w and Log.e with the existing TAG. Anything that is an expected branch uses debug or info. Warnings are for states that leave the user with nothing, and error is only for the failed request. No URLs or IDs go anywhere except the device log, and no texts, return values or view states change. The onTouch return value and the order of calls in each callback stay the same.

Take two examples. First, a request that fails with a timeout: today the only effect is status state 2. Afterwards it is also an error line "getData: adviser list request failed" carrying the timeout's stack trace. Second, a move event that arrives with boxWidth at 0: today the card silently stays put. Afterwards the same thing happens, plus the warning "moveHine: card width not measured yet, card will not slide out". A test could pin down that onError still shows state 2, and that chat() with no adviser still starts no call.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -132,6 +133,7 @@
         if (((ChatProActivity) getActivity()).isBeanMissing()) {
             if (data == null || data.isEmpty()) {
                 // A null or empty list shows status state 2, and no page or card is set up.
+                Log.w(TAG, "initweb: adviser list is " + (data == null ? "null" : "empty") + ", showing status 2");
                 layout.showView(2);
                 return;
             }
@@ -139,12 +141,18 @@
             int random = new Random().nextInt(count);
             AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean temp = data.get(random);
             dataBean = temp;
+            Log.d(TAG, "initweb: picked adviser " + random + " of " + count + ", userId=" + dataBean.getUserId());
+        } else {
+            Log.d(TAG, "initweb: using host adviser, userId=" + (dataBean != null ? dataBean.getUserId() : null));
         }
 
         // An is_online of 0 only pauses the host's player; every other value is treated as online.
         if (dataBean.getIs_online()==0){
+            Log.i(TAG, "initweb: adviser " + dataBean.getUserId() + " is offline, pausing host player, no page loaded");
             ((ChatProActivity) getActivity()).pausePlay();
         }else {
+            Log.d(TAG, "initweb: adviser " + dataBean.getUserId() + " online, is_online=" + dataBean.getIs_online()
+                    + ", rtmp=" + dataBean.getRtmp_hd() + ", url=" + dataBean.getZoosnet_url());
             initPlay(dataBean.getRtmp_hd());
             Glide.with(getActivity()).load(getAvatar(dataBean.getAdviser_video_thum_img()))
                     .transform(new GlideCircleTransform(getActivity())).into(avatar);
@@ -252,6 +260,9 @@
         @JavascriptInterface
 
         public void switchOverPlay() {
+            Log.d(TAG, "switchOverPlay: page asked for a video call with "
+                    + (dataBean != null ? dataBean.getUserId() : null)
+                    + " on thread " + Thread.currentThread().getName());
             RongCallKit.startSingleCall(getContext(), dataBean.getUserId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO );
         }
 
@@ -270,6 +281,7 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure shows status state 2, the same state as an empty list.
+                Log.e(TAG, "getData: adviser list request failed", e);
                 layout.showView(2);
             }
 
@@ -277,12 +289,14 @@
             public void onNext(AdviserVideoBean adviserVideoBean) {
                 // The list is stored first, because initweb reads data to pick an adviser.
                 data = adviserVideoBean.getSvcBody().getReturnData().getData();
+                Log.d(TAG, "getData: received " + (data == null ? "null" : String.valueOf(data.size())) + " advisers");
                 initweb();
             }
 
             @Override
             protected void onNoNetError() {
                 // With no network, both the page and the card are hidden behind status state 3.
+                Log.w(TAG, "getData: no network, hiding page and card behind status 3");
                 layout.showView(3);
                 webView.setVisibility(View.GONE);
                 layout_content.setVisibility(View.GONE);
@@ -322,13 +336,20 @@
                 UserInfo userInfo=new UserInfo(dataBean.getUserId(),dataBean.getAdviser_name(), Uri.parse(getAvatar(dataBean.getAdviser_video_thum_img())));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
+            Log.d(TAG, "chat: starting video call with " + dataBean.getUserId());
             RongCallKit.startSingleCall(getActivity(), dataBean.getUserId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        } else {
+            Log.w(TAG, "chat: no adviser chosen yet, call not started");
         }
     }
 
     private void moveHine() {
         // The "TranslationX" property resolves to setTranslationX. Over 300 ms the card moves from
         // 0.4 px to boxWidth px, which is one full card width to the right.
+        if (boxWidth == 0) {
+            // The posted measuring runnable has not run yet, so the slide ends at 0 px.
+            Log.w(TAG, "moveHine: card width not measured yet, card will not slide out");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout_content, "TranslationX", 0.4f, boxWidth);
         animator.setDuration(300);
         animator.start();
